When the module list is refreshed, each section's open or closed state is carried over by position, not by section. If the new data adds, drops or reorders a status section, for example a new section appearing at the top, the expanded flags shift onto the wrong sections. The user then finds sections they had open now closed, and closed ones now open. Each section should keep its own open or closed state across a refresh, wherever it lands in the new list. Sections that did not exist before should start closed. An empty first load should still open only the first section.

Today setItems clears the group list, refills it, and then calls syncExpandedState. That method takes the old SparseBooleanArray and builds a new one, one entry per new group index. If the old array is empty, only index 0 is expanded. Otherwise each new index p gets temp.get(p). The flags are tied to positions, and the old groups are gone by the time the method runs, so nothing ties a flag back to the group it belonged to.

Here is a concrete case. The old groups are A and B with flags {0: false, 1: true}, so B is open. The refresh delivers C, A, B, with a new section C in front. The current code produces {0: false, 1: true, 2: false}, which opens A and closes B. That is the opposite of what the user had. Dropping a section in front, or reordering sections, misassigns the flags in the same way. Because the list is driven by module status, sections probably come and go as modules change state, so this is not a rare path.

The fix is to remember the state per group and not per index. ExpandableGroup from the expandable RecyclerView library exposes getTitle. The section headers are probably keyed by a distinct status title, so the title is the natural identity. Object identity would not work, because setItems receives freshly built ModuleDbAdapter instances. Position is exactly the thing that breaks. I will read the old groups and their flags into a map from title to expanded flag. That has to happen before getGroups().clear(), because afterwards the old titles are lost. After the refill, syncExpandedState will look up each new group's title in that map.

I will only record an index whose key is actually present in expandedGroupIndexes, using indexOfKey, and I will skip groups with a null title. This keeps the "no previous flags" rule intact. If the old list was empty, or its flag array was empty, the map is empty. In that case the method falls back to opening only the first group, which is what the old temp.size() == 0 branch did. When the map is not empty, a title that was not seen before gets false. That matches the old behaviour for a missing index, where SparseBooleanArray.get returns false. So new sections start closed.

In the example above, the map becomes {A: false, B: true}. The new flags are then C → false, A → false, B → true, which is {0: false, 1: false, 2: true}. B stays open where it now sits. On the first load through the fragment, the adapter is built with an empty list, so the map is empty. Three new groups then give {0: true, 1: false, 2: false}, the same result as today.

There is one edge case. If two sections share a title, the later one's flag wins in the map, and both get that flag on the next refresh. That is still better than shifting every flag. Section titles are presumably unique per status, which still has to be checked against how ModuleDbAdapter is built.

The rest stays put. The existing try/catch with Timber logging per group remains, the refill is still an in-place edit of the list the base adapter holds, and notifyDataSetChanged is still called last. The public signature of setItems does not change, so the fragment's calls keep working. syncExpandedState is private, so giving it a parameter affects no other file. I need two new java.util imports, HashMap and Map. I will also update the file's header comment and the comments in both methods, which currently describe flags matched by position.

A test should build an adapter with groups titled A and B, expand B, and call setItems with C, A, B. It should assert that only index 2 is expanded. It should also cover the empty-to-three case, where only index 0 is open, and a removal case, where A and B become B alone with B open, expecting index 0 expanded. Under the current code that last case would close B.

@@ -1,7 +1,7 @@
 /*
  * Feeds an expandable RecyclerView whose groups are ModuleDbAdapter sections, each with a status
- * header and module rows. setItems refills the group list in place, carries over the expanded
- * flags and then redraws everything. Rows are inflated as plain or image cards depending on
+ * header and module rows. setItems refills the group list in place, carries over each group's
+ * expanded flag by its title and then redraws everything. Rows are inflated as plain or image cards depending on
  * imageMode, and their card and tag taps go to every registered ModuleItemListener. In image mode
  * the adapter also tracks the one module whose details panel is open, and toggling it rebinds all
  * rows.
@@ -18,8 +18,10 @@
 import com.calrizo.calrizo.ui.modulelist.adapter.group.ModuleDbAdapter;
 import com.calrizo.raumgestalter.R;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ModuleListAdapter extends com.thoughtbot.expandablerecyclerview.ExpandableRecyclerViewAdapter<ModuleListAdapter.StatusHeaderViewHolder, ModuleListAdapter.ModuleItemViewHolder> {
@@ -45,35 +47,56 @@
         super(moduleList);
     }
 
-    // keeps the expanded flags of existing groups; with no previous flags only the first group is expanded
-    private void syncExpandedState() {
-        final android.util.SparseBooleanArray temp = expandableList.expandedGroupIndexes;
-        expandableList.expandedGroupIndexes = new android.util.SparseBooleanArray();
+    // records the expanded flag of every current group that has one, keyed by the group's title
+    private Map<String, Boolean> captureExpandedState() {
+        final Map<String, Boolean> states = new HashMap<>();
+        final android.util.SparseBooleanArray flags = expandableList.expandedGroupIndexes;
 
         for (int p = 0; p < getGroups().size(); p++) {
             try {
-                // Flags are matched by position, not by group. With no prior flags and three
-                // groups the result is {0: true, 1: false, 2: false}. With prior flags {0: false,
-                // 1: true} it becomes {0: false, 1: true, 2: false}, since SparseBooleanArray.get
-                // returns false for a missing index.
-                if (temp.size() == 0) {
-                    expandableList.expandedGroupIndexes.put(p, p == 0);
-                } else {
-                    expandableList.expandedGroupIndexes.put(p, temp.get(p));
+                final com.thoughtbot.expandablerecyclerview.models.ExpandableGroup group = getGroups().get(p);
+                if (group != null && group.getTitle() != null && flags.indexOfKey(p) >= 0) {
+                    states.put(group.getTitle(), flags.get(p));
                 }
             } catch (Exception e) {
                 timber.log.Timber.e(e);
             }
         }
+        return states;
+    }
+
+    // keeps the expanded flags of existing groups; with no previous flags only the first group is expanded
+    private void syncExpandedState(Map<String, Boolean> previous) {
+        expandableList.expandedGroupIndexes = new android.util.SparseBooleanArray();
+
+        for (int p = 0; p < getGroups().size(); p++) {
+            try {
+                // Flags are matched by group title, not by position. With no prior flags and three
+                // groups the result is {0: true, 1: false, 2: false}. With prior flags {A: false,
+                // B: true} and new groups C, A, B it becomes {0: false, 1: false, 2: true}; a title
+                // that was not there before starts collapsed.
+                if (previous.isEmpty()) {
+                    expandableList.expandedGroupIndexes.put(p, p == 0);
+                } else {
+                    final String title = getGroups().get(p).getTitle();
+                    final Boolean wasExpanded = title == null ? null : previous.get(title);
+                    expandableList.expandedGroupIndexes.put(p, wasExpanded != null && wasExpanded);
+                }
+            } catch (Exception e) {
+                timber.log.Timber.e(e);
+            }
+        }
     }
 
     public void setItems(List<ModuleDbAdapter> modules) {
+        // Must come before the clear, because the old titles and their flags are gone afterwards.
+        final Map<String, Boolean> previous = this.captureExpandedState();
         getGroups().clear();
         ((List<ModuleDbAdapter>) getGroups()).addAll(modules);
         // Must come after the refill, because the flags are sized from the new group count; the
         // clear-and-addAll edits the list the base adapter already holds rather than handing it a
         // new one.
-        this.syncExpandedState();
+        this.syncExpandedState(previous);
         this.notifyDataSetChanged();
     }
 
